Going back to a category screen after its view has been destroyed on the back stack is more expensive than it should be. Every visible row of the list is inflated again on the main thread, although the fragment still holds the same menu item and the rows are identical to those thrown away a moment earlier. Make the return cheap by reusing the rows the screen already had, within a fixed memory bound. What the list shows, its order, its title and the empty case must stay as they are, and nothing may be kept once the fragment is destroyed.

The cost sits in the lifecycle of the fragment's view rather than in any one slow statement. When the fragment goes onto the back stack, onDestroyView sets _binding to null and the whole view tree can be freed. When the user comes back, initInterface runs against a newly inflated RecyclerView, installs a new LinearLayoutManager and a new SearchMenuItemAdapter, and the list starts with no rows at all. RecyclerView then has to create a view holder for every row that fits on the screen, during the first layout pass of the returning screen.

This path matters because it is the normal way through the menu. SearchMenuItemAdapter itself opens SearchCategoryFragment through newInstance, so a user who drills into a sub-category and presses back passes through it once per level. The data does not change in between: title and menuItem are fields of the fragment, and they survive the loss of the view. Only the row views are lost, and creating them is probably the most expensive part of showing a short menu list, since it means inflating a layout per row.

The object that should outlive the view is therefore the set of rows, and RecyclerView already has a type for that, RecycledViewPool. I give the fragment one pool, rowPool, and hand it to each RecyclerView the fragment creates. I also set recycleChildrenOnDetach on the LinearLayoutManager. Without that flag, the rows on screen stay with the old RecyclerView when it leaves the window, and the pool receives none of them. With the flag, the layout manager recycles its children at the moment of detachment.

The adapter has to be installed with some care. Assigning the adapter property calls setAdapter, which treats the new adapter as incompatible with earlier rows and may empty the pool. swapAdapter is documented for the opposite case: the caller promises that both adapters use the same view holders, and the pool is left alone. That promise holds here, because every adapter given to this list is a SearchMenuItemAdapter built from the same items and the same title. On a RecyclerView that has no adapter yet, swapAdapter has nothing to replace, so the list is filled as before.

The pool's default capacity is too small for this purpose. It keeps five rows per view type and drops the rest, which is enough for scrolling but not for a full screen of rows arriving at once. I raise the limit to MAX_POOLED_ROWS, which is 20. The limit is set per view type, and I do not want to assume which types SearchMenuItemAdapter reports, so sizeRowPool asks the adapter for the type of each position and sets the limit once for each distinct value. This walk over a menu's entries is cheap compared with inflating even one row.

Take a category with ten entries, all visible and all of view type 0. Today the first visit creates ten view holders, and coming back creates ten more, because the new RecyclerView has an empty pool of its own. With the shared pool, the first visit still creates ten. All ten go into rowPool when the view is detached, and coming back takes those ten out and binds them again, so no row is inflated. With the default limit of five, only half of them would have been kept.

Now take a layout that has thirty rows of one type alive at once. Today the return creates thirty. With the new limit, 20 are kept and the other ten are inflated, so the return is still cheaper and the memory held in the background has a ceiling. When items is null, the block that builds the adapter is skipped both now and afterwards. When items is empty, the adapter has no positions, so sizeRowPool sets no limit and the list is simply empty.

I considered keeping the adapter in a field and assigning it again to each new RecyclerView. That saves only the construction of one small object and leaves the row inflation in place. It also creates a problem of its own: each RecyclerView registers an observer on its adapter, so a long-lived adapter would hold on to every destroyed list. Clearing the adapter in onDestroyView would avoid that, but the list could turn blank while an exit animation is still running. Recycling on detachment avoids both, because it happens when the view really leaves the window.

Another option is a pool shared by all category screens, for example in the companion object. It would also help when a new level is opened, but the rows hold the context of the activity that inflated them, and a static pool would outlive that activity. One pool per fragment has the right lifetime without further bookkeeping. In onDestroy I clear it next to the existing reset of _binding, so that a fragment instance still referenced from somewhere does not keep rows alive.

The price is memory on the back stack. The comment in onDestroyView says that dropping the binding frees the view tree, and this is no longer the whole truth: up to MAX_POOLED_ROWS rows per view type now remain, together with anything their click listeners refer to. I accept this, because the number is bounded and the rows go away with the fragment. The comment has to say so, since the next person looking for a leak will read it first.

A row taken from the pool is bound again before it is shown, exactly as happens when a long list scrolls. SearchMenuItemAdapter therefore has to set every visible part of a row when it binds, including parts that are hidden for some entries. A recycling list already requires this, but a menu short enough never to scroll could have hidden a mistake there, so that adapter's binding code still has to be checked.

A test should show the fragment with a menu item of several entries, remember the row views, destroy and recreate the fragment's view, and assert that the same row view instances appear again with the right texts in the right order. A second case should use more than five entries, so that the default limit cannot pass unnoticed. A third should pass a menu item whose items is null and check that the RecyclerView still has no adapter. After onDestroy, the list's pool should report zero recycled views for the row type.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.app.ActivityOptionsCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import it.calrafen.base.model.MenuItem
 import it.calrafen.base.model.SearchMenuEntry
 import it.calrafen.base.model.SearchSubMenu
@@ -27,6 +28,12 @@
 private const val MENU_PARAM = "menu"
 private const val MENUITEM_PARAM = "menuItem"
 
+/**
+ * Rows of one view type kept while the fragment has no view. Meant to cover a full screen of menu
+ * entries and to bound the memory a fragment holds on the back stack.
+ */
+private const val MAX_POOLED_ROWS = 20
+
 class SearchCategoryFragment : BaseFragment() {
 
     /**
@@ -35,6 +42,13 @@
      */
     private var title: String? = null
     private var menuItem: MenuItem? = null
+
+    /**
+     * Row views handed from one RecyclerView of this fragment to the next, so that coming back from
+     * the back stack binds the existing rows again instead of inflating new ones. It belongs to the
+     * fragment and not to the companion object because the rows hold the activity's context.
+     */
+    private val rowPool = RecyclerView.RecycledViewPool()
 
     private var _binding: FragmentSearchCategoryBinding? = null
     /**
@@ -94,14 +108,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding lets the view tree be freed while the fragment stays on the back
-        // stack; later binding access throws through the getter.
+        // Dropping the binding releases the view tree while the fragment stays on the back stack;
+        // later binding access throws through the getter. Only the rows in rowPool are kept on
+        // purpose, at most MAX_POOLED_ROWS per view type, for the next onCreateView.
         _binding = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
+        // No further view will be created, so the pooled rows have no use any more.
+        rowPool.clear()
     }
 
     private fun initInterface() {
@@ -118,18 +135,40 @@
                     requireContext(),
                     LinearLayoutManager.VERTICAL,
                     false
-                )
+                ).apply {
+                    // Moves the visible rows into rowPool when the list leaves the window; by
+                    // default they would be lost together with the RecyclerView.
+                    recycleChildrenOnDetach = true
+                }
 
                 // A null items list leaves the RecyclerView without an adapter, so it renders
                 // empty; the title goes to the adapter as well.
                 it.items?.let {subItems ->
-                    this.adapter = SearchMenuItemAdapter(subItems, title)
-
+                    val rowAdapter = SearchMenuItemAdapter(subItems, title)
+                    sizeRowPool(rowAdapter)
+                    setRecycledViewPool(rowPool)
+                    // swapAdapter keeps the pooled rows, while setAdapter may clear the pool. The
+                    // rows fit because every adapter used here is a SearchMenuItemAdapter.
+                    swapAdapter(rowAdapter, false)
                 }
             }
         }
     }
 
+
+    /**
+     * Lets rowPool keep up to MAX_POOLED_ROWS rows of every view type that rowAdapter uses. The
+     * default limit of five rows per type would drop part of a full screen.
+     */
+    private fun sizeRowPool(rowAdapter: RecyclerView.Adapter<*>) {
+        val viewTypes = (0 until rowAdapter.itemCount)
+            .map { position -> rowAdapter.getItemViewType(position) }
+            .distinct()
+
+        for (viewType in viewTypes) {
+            rowPool.setMaxRecycledViews(viewType, MAX_POOLED_ROWS)
+        }
+    }
 
     private fun translateSubMenuToMenu() {
 
